The start walk misattributes starts when one screen opens more than one activity. It takes only the first queued start intent and leaves the rest in the queue. The next screen then appears to open them itself, almost immediately. The printed path can show a screen the user never saw on top, or a wrong order of screens.

When a screen fires several starts at once, the walk should follow the one that ends up on top. It should mention the others without following them. A screen with a single start should behave exactly as it does now.

The walk builds the launcher activity and prints it. It then idles the main looper in 100 ms steps and, after each step, asks the shadow application for `getNextStartedActivity()`. The first intent it gets ends the wait. That one intent decides the next screen. The loop breaks when the wait times out or when the intent has no component.

The weak point is that `getNextStartedActivity()` hands out one intent per call and removes only that one. A screen can call `startActivity` twice in the same handler, for example to open a detail screen and then a dialog-style activity. It can also start an activity in `onCreate` and another in `onResume`, both of which `setup()` runs. In either case the queue holds two intents after the first 100 ms idle. The walk takes the older one and builds it, then starts waiting for that new screen. The very first poll returns the second intent, which the old screen queued. So the new screen looks as if it navigated away within 100 ms, and the walk builds a third screen from a start it never made.

Take a concrete case. Screen A starts B and then C in one go. Today the output is "screen: A", "screen: B", "screen: C". B is built and printed as a visited screen, and C is followed as if B opened it. On a device C sits on top and B is under it, covered at once. With the intended behaviour the output is "screen: A", a line saying B was passed over, and "screen: C". When A starts only B, both versions print A and then B with no extra line.

The fix is to collect every queued start at the moment the wait ends, not just the first. The collected starts all come from the screen just shown, because they are drained before the next screen is built. The shadow queue hands intents out oldest first, so the last one collected is the newest and is the one a device would show on top. I follow that one.

Dropping the surplus intents silently would hide real navigation. So each start below the top one gets a "passed over:" line. It names the activity class for explicit intents and the action and data for implicit ones.

I considered a different fix: follow the first intent as now and clear the queue afterwards. That keeps the stale starts away from the next screen. But it follows the screen that gets covered rather than the one that is visible. The screenshot at the end would then show the wrong screen. Following each queued intent in turn is what the present code does by accident, and it is exactly the misattribution I want to remove. The last one wins.

Draining happens in a small helper that loops `getNextStartedActivity()` until it returns null. It appends to a list that replaces the single `started` variable. The wait condition becomes "list is empty", and the sleep still happens only when nothing has turned up. The break logic splits in two. An empty list means the timeout passed, so the walk ends. Otherwise the top intent is checked for a component. The old comment says the loop ends on an intent with no component. Now it ends only when the start on top has no component. So if A starts an explicit B and then an implicit view intent, the walk reports B as passed over and stops, which matches what a device shows. I reword that comment, and the file's header comment, which describes the walk in the singular.

One edge case remains. A screen may start one activity at once and another after a delay longer than the 100 ms step, or after a background reply arrives. The first start is then drained alone and followed. The late one lands in the next screen's queue and is still attributed to it. Fixing that would need a settling period on every screen, which would slow every step of the walk. Starts made within one step are the common case, and those are now handled. Implicit intents still never get built, and `Class.forName` is only reached for the top intent, which has a component.

A check for this should use a screen that starts two explicit activities in a row. The output should have exactly one "passed over" line naming the first, and the next "screen:" line should name the second. A screen with a single start should produce no such line. The screenshot should show the second activity's screen, since the screen built last is the one captured.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its manifest launcher activity under Robolectric and follows each activity
  * it opens, printing every screen's visible texts. For each screen, the main looper is idled until
- * a new start intent turns up or 5 seconds pass. The walk ends when no explicit activity starts,
+ * a new start intent turns up or 5 seconds pass. When a screen starts several activities at once,
+ * all of them are taken off the queue and the last one, the one that ends up on top, is followed;
+ * the others are printed as passed over. The walk ends when no explicit activity is on top,
  * and the last screen is drawn into a 480x800 PNG. print and collect walk the view tree
  * depth-first to gather each text, or its hint when the text is empty.
  */
@@ -47,20 +49,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         while (true) {
             print(screen);
-            Intent started = null;
+            // Every start the screen makes is collected; a screen that starts two activities in a
+            // row leaves both queued, and only the last of them ends up on top.
+            List<Intent> started = new ArrayList<>();
             // Each screen gets five seconds of wall-clock time. Idling in 100 ms steps lets posted
             // and delayed main-thread work run while replies arrive from other threads.
             long end = System.currentTimeMillis() + 5000;
-            while (started == null && System.currentTimeMillis() < end) {
+            while (started.isEmpty() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (started == null) Thread.sleep(10);
+                drainStarted(started);
+                if (started.isEmpty()) Thread.sleep(10);
             }
-            // The loop ends on a timeout or on an intent with no component, such as an implicit
-            // view intent. The screen built last is the one captured.
-            if (started == null || started.getComponent() == null) break;
+            // The loop ends on a timeout or when the start on top has no component, such as an
+            // implicit view intent. The screen built last is the one captured.
+            if (started.isEmpty()) break;
+            Intent top = started.get(started.size() - 1);
+            // Starts below the top one are reported but not followed. Draining them here, before
+            // the next screen is built, keeps them from being taken as that screen's own starts.
+            for (Intent passed : started.subList(0, started.size() - 1)) {
+                System.out.println("passed over: " + describe(passed));
+            }
+            if (top.getComponent() == null) break;
             screen = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                    Class.forName(top.getComponent().getClassName()).asSubclass(Activity.class), top).setup().get();
         }
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out at exactly 480x800 sizes the view tree to the bitmap, so draw
@@ -77,6 +88,15 @@
         }
         System.out.println("screenshot: target/screenshot.png");
         server.stop();
+    }
+
+    // Moves every queued start intent into the given list. The shadow application hands them out
+    // in the order they were started, so the last one added is the newest.
+    private static void drainStarted(List<Intent> into) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            into.add(next);
+        }
     }
 
     private static void print(Activity screen) {
@@ -104,4 +124,11 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // Explicit starts are named by their activity class, implicit ones by action and data.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String data = intent.getDataString();
+        return data == null ? String.valueOf(intent.getAction()) : intent.getAction() + " " + data;
+    }
 }
